On the do-not-disturb page, every attempt to switch the setting on brings up the confirmation dialog, even if the user agreed to it a moment ago or do-not-disturb is already on in the saved settings. Someone who toggles off and on again must confirm the same thing repeatedly. Ask only when turning on is really new to the user. Cancelling must not count as agreement.

The click handler in onSwitchViewClick looks only at turnedOn. If it is false, the handler prepares the dialog with both buttons and shows it, and applyTurnOnState(!turnedOn) runs only from the confirm click. If it is true, the else branch calls applyTurnOnState(!turnedOn) directly. Nothing records that the user has already agreed, and nothing in the handler looks at the saved setting, so each change from off to on costs another dialog.

Two facts make the question redundant: the user has confirmed it during this visit, or the stored setting is already open. In the second case, switching back on only restores what was saved. I therefore want the dialog condition to be !turnedOn combined with a check that a reminder is still needed. That check reads a boolean held by the fragment and PreferenceStore.instance.notDisturbSettings.isOpen. The existing else branch then serves the silent turn-on as well, because it already applies !turnedOn, which is true when the switch is off. The dialog setup and its button texts can stay as they are.

I considered storing the agreement permanently, so that the question appears once per installation. That would need a new stored value, and it would also silence the reminder for a user who returns months later with the setting off. A field in the fragment is the more modest choice. DeviceNotDisturbActivity creates its fragment lazily and keeps it, so a new activity instance starts with a fresh field and asks again if the stored setting is off. I also read the stored value at the moment of the click instead of copying it when the page opens, so the check cannot rely on a stale copy.

Take a stored isOpen of false and a user who taps on, confirms, taps off and taps on again. Today the first and third taps both show the dialog. With the new condition, the first tap shows it, the confirm click sets the field to true, and the third tap goes straight to applyTurnOnState(true). Now take a stored isOpen of true, with the switch turned off and then on. Today the second tap shows the dialog; afterwards it applies the state at once, although the user has confirmed nothing during this visit.

Cancelling needs care. The cancel click has an empty handler, and I leave it that way, so the field stays false and the next tap asks again. The field must be set only inside the confirm click, not when the dialog is shown, because a dialog that is dismissed without an answer is not agreement either. Tests should pin down four cases: the first turn-on from a stored off state asks, a repeat after confirming does not, a repeat after cancelling does, and a stored on state never asks. Turning off should remain immediate in all of them.

@@ -41,12 +41,17 @@
     private val layout by lazy {
         DeviceNotDisturbLayout().apply {
             onSwitchViewClick = {
-                if (!turnedOn) {
+                // Turning off, and turning on when no reminder is needed, both apply at once.
+                if (!turnedOn && needsTurnOnReminder) {
                     dialog.setShowConfirm(true)
                     dialog.setShowCancel(true)
                     dialog.confirmText = getAppString(R.string.common_ok)
                     dialog.cancelText = getAppString(R.string.common_cancel)
-                    dialog.setOnConfirmClick { applyTurnOnState(!turnedOn) }
+                    dialog.setOnConfirmClick {
+                        // Only an explicit confirmation counts; after a cancel the next tap asks again.
+                        turnOnReminderConfirmed = true
+                        applyTurnOnState(!turnedOn)
+                    }
                     dialog.setOnCancelClick { }
                     dialog.show(requireFragmentManager())
                 } else {
@@ -75,6 +80,24 @@
             content = getAppString(R.string.device_page_set_not_disturb_reminder_dialog_content)
         }
     }
+
+    /**
+     * Whether the user has confirmed the turn-on reminder since this fragment was created. It is
+     * not stored, so a later visit to the page starts with false again.
+     */
+    private var turnOnReminderConfirmed = false
+
+    /**
+     * True while switching on is news to the user: the reminder has not been confirmed on this
+     * visit, and the stored setting is off. With a stored setting that is on, switching back on
+     * only restores what was saved before.
+     */
+    private val needsTurnOnReminder: Boolean
+        get() {
+            // Read on every click, so that the answer follows the stored setting.
+            val isStoredOpen = PreferenceStore.instance.notDisturbSettings.isOpen
+            return !turnOnReminderConfirmed && !isStoredOpen
+        }
 
     init {
         // The layout's view fills the fragment in both directions.
